The adhkar tests cover one morning session that pauses, is closed on item 3, resumes and finishes once. Several paths a reader actually uses are not covered. Nobody checks that starting again after a finished session begins at the first item, or that a second completion is counted too. Closing on the very last item, the edge of the resume index, is never tried. The empty-library case is not checked for a leftover resume point either. Please extend the suite so these behaviours are pinned down and later UI or prefs work cannot quietly break them.

The first test walks one session from tab 3. It starts, lets the first item auto-advance, taps through, pauses, steps back and forward, and closes on item 3. It asserts the saved point "morning:2", resumes with "3 من 7" showing, then taps "التالي" four times to reach "7 من 7" and once more to finish. At the end it checks that the done count is 1 and the session state is empty. After "رجوع" it only asserts that the state is still empty. It never starts again, so nothing shows that a finished session really restarts at "1 من 7" rather than, say, at 7 or at a stale index. The completion count is only ever seen going from 0 to 1, so a counter that sets a flag instead of incrementing would still pass.

The resume rule is stated in the existing comment: the category key plus a zero-based item index. The test only exercises it in the middle of the list. The last item is the boundary worth pinning. Closing on "7 من 7" must save "morning:6", and resuming must land on "7 من 7" again, not wrap around or count as finished. Closing there must also not bump the done count, because only tapping past the last item finishes.

The empty-library test asserts the "لا توجد أذكار محمّلة." note and that 46 seconds of looper time counts nothing. It does not check the resume point. An empty session that wrote "morning:0" would make the next real start think there is something to resume.

I could stretch sessionRunsToCompletion with another lap after its final "رجوع". But that test is already long, and a failure there would be hard to attribute. Separate methods give each behaviour its own name and a clean start. The existing test already relies on each test starting with a done count of 0, since it expects exactly 1 after one completion. So the new tests can use absolute counts in the same style without reading a baseline.

The restart test runs two rounds in a loop. Each round starts, asserts "1 من 7", and taps "التالي" six times, the same one-item step the existing test uses to go from 3 to 7 with four taps. It then asserts "7 من 7", taps once more for "تمّت الجلسة", and checks that the done count equals the round number and the state is "". It finishes with "رجوع". For round 1 that means count 1. Round 2 must then show "1 من 7" again and reach count 2. Under the present suite nothing exercises round 2 at all.

The last-item test starts, taps "التالي" six times to "7 من 7", and taps "إغلاق". It expects "morning:6" and a done count of 0. It then starts again and expects "7 من 7". One more "التالي" should show "تمّت الجلسة" with count 1. I deliberately make no claim about audio after closing or resuming on item 7. The existing test only establishes that the recording plays when item 7 is reached by stepping forward, and I do not want to pin behaviour I have not reasoned out.

In the empty test I add one assertion before act.onBackPressed(): the session state is still "" after the idle span. It sits in the loop, so it holds for both the empty list and the single category with an empty third field. No existing check is loosened.

The file's header comment describes the tests as they are: one session test and "A second test" for the empty library. That becomes false once there are four tests, so I rewrite it to describe the restart and last-item cases and the empty-library resume check. The class Javadoc line listing what J7 covers also gains restart and the last-item resume point. No imports are needed; everything used is already in the file or inherited from AppCase and called here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a morning adhkar session through the UI from tab 3, stepping by auto-advance, taps, pause,
  * previous and next. It checks the saved resume point, the recording on the last item and the
- * completion count. A second test swaps AdhkarLibrary's cached categories by reflection to reach
- * the empty-library note.
+ * completion count. Two more tests start over after a finished session, counting each completion,
+ * and close on the last item to check the resume point at the end of the list. A fourth test swaps
+ * AdhkarLibrary's cached categories by reflection to reach the empty-library note and checks that
+ * nothing is counted or left to resume.
  */
 package com.talrebex.sakeena.ui;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J7: categories, a session item by item with counter, auto-advance, audio, resume, completion. */
+/**
+ * J7: categories, a session item by item with counter, auto-advance, audio, resume, completion,
+ * restart after completion and the resume point on the last item.
+ */
 public class AdhkarTest extends AppCase {
     @Test public void sessionRunsToCompletion() {
         startOn(3);
@@ -63,6 +68,38 @@
         assertEquals("a finished session is not resumed", "", prefs().sessionState());
     }
 
+    @Test public void aFinishedSessionStartsOverAndCountsAgain() {
+        startOn(3);
+        for (int round = 1; round <= 2; round++) {
+            tap("ابدأ الأذكار");
+            assertNotNull("round " + round + " starts at the top", find("1 من 7"));
+            for (int i = 1; i < 7; i++) tap("التالي");
+            assertNotNull(find("7 من 7"));
+            tap("التالي");
+            assertNotNull(find("تمّت الجلسة"));
+            assertEquals("each completion is counted", round, prefs().adhkarDoneCount());
+            assertEquals("", prefs().sessionState());
+            tap("رجوع");
+        }
+    }
+
+    @Test public void closingOnTheLastItemResumesThere() {
+        startOn(3);
+        tap("ابدأ الأذكار");
+        for (int i = 1; i < 7; i++) tap("التالي");
+        assertNotNull(find("7 من 7"));
+        tap("إغلاق");
+        // Item 7 of 7 is index 6; closing there is not the same as finishing.
+        assertEquals("morning:6", prefs().sessionState());
+        assertEquals("closing is not finishing", 0, prefs().adhkarDoneCount());
+        tap("ابدأ الأذكار");
+        assertNotNull("resumes on the last item", find("7 من 7"));
+        tap("التالي");
+        assertNotNull(find("تمّت الجلسة"));
+        assertEquals(1, prefs().adhkarDoneCount());
+        assertEquals("", prefs().sessionState());
+    }
+
     @Test public void anEmptyLibraryOrCategoryShowsItsNote() throws Exception {
         // sCache is set first to an empty list and then to one category with an empty third field;
         // the finally block nulls it so the altered list does not outlive this test.
@@ -78,6 +115,7 @@
                 assertNotNull(find("لا توجد أذكار محمّلة."));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
                 assertEquals("nothing was read", 0, prefs().adhkarDoneCount());
+                assertEquals("nothing to resume", "", prefs().sessionState());
                 act.onBackPressed();
             }
         } finally { cache.set(null, null); }
